Search result rows are reused as the list scrolls, but the row binding only sets the type icon for article types 1, 2 and 3. A result with any other article type keeps whatever icon the previous item left in that row, so it is shown with a wrong credit, finance or growth badge. Such a row also shows a detail button that does nothing when tapped. A result with no known type should show no type icon and no detail button, and a reused row must recover both when it shows a known type again.

Today `bindSearchItem` finds its views, fills in the title, image, intro and day, and then switches on `searchObj.getArticleType()`. Cases 1, 2 and 3 call `type.setImageResource` with the credit, finance or growth drawable. There is no default branch, and the comment above the switch says so openly: any other value leaves the type image as it was. After that a click listener is set on `detail`. Inside `onClick` a second switch on the same article type either opens `GirdDetailWebActivity` behind a login check, opens `GrowthDiaryDetailActivity`, or, for any other type, ignores the tap.

"As it was" is the real problem in a list adapter. `bindItemView` is called with an `itemView` that may already have been bound to another result. The adapter looks every view up again on each bind so that a reused row acts on its current item, but the type image is the one piece of state it does not always overwrite. Say a row first shows a result with article type 2 and is then reused for a result with article type 5. The finance drawable stays in `iv_type_item_activity_search`, so the unknown result is labelled as a finance item. Tapping its detail button falls through the click switch and nothing happens. The user sees a button that looks live and a badge that is wrong.

The two switches also say the same thing twice. One decides which icon a type gets, the other decides which screen it opens, and they use the same bare numbers. They agree now, but nothing ties them together. A type added to one and not the other would bring back exactly this mismatch: an icon with an inert button, or a working button under a stale icon.

I want one rule. A type either has a detail screen, and then it gets its icon and a visible detail button, or it does not, and then the row shows neither. Since rows are reused, both outcomes must set the visibility of the type image and the detail button every time. Otherwise a row hidden for an unknown type would stay hidden when it later shows a credit item.

I give the three known codes names, as private static final ints. Private constants keep them compile-time constants, so they can still be `case` labels. The icon choice moves into a small static helper that maps an article type to a drawable id and returns 0 for anything else. Zero is a safe "none" value here: generated resource ids are never 0, and the file already treats 0 as "no layout" in `getLayoutForType` and passes 0 as the placeholder to `ImageLoader.loadUrlContext`. The tap handling moves into an instance method that switches on the same named constants. The click listener then only calls it with the row's captured `searchObj`. Both helpers sit next to the binding code and use the same names, so keeping them in step becomes a local matter. I note that on the icon helper.

For the hidden case I use `View.INVISIBLE` rather than `GONE`. I do not want to assume how `item_activity_search` arranges its children. An invisible view keeps its space, so rows with and without a known type stay aligned, and an invisible view receives no touches, so the inert button can no longer be tapped. I also clear the image with `setImageDrawable(null)` and do not merely hide it. That way a later visibility change from anywhere cannot bring back a stale badge.

I considered just adding a `default` branch to the existing icon switch that clears the image. That is the smallest fix, but it leaves the detail button visible and dead for unknown types and keeps the duplicated numbers. Another option is to keep the button and show a message on tap. That would invent user-facing text this adapter has never had and still show a button that leads nowhere. Hiding both is closer to what the code already means when it ignores the tap.

What the click does for known types must not change. Types 1 and 2 still go through `AccountObj.isLogin(getContext2())` and then start `GirdDetailWebActivity` with `searchObj.getId()` and the literal strings "1" and "2". I keep those strings as they are and do not derive them from the constants, because the web screen probably uses them as its own protocol value. Type 3 still starts `GrowthDiaryDetailActivity` without a login check, with the id turned into text plus the image URL and title. `getContext2()` is an inherited instance method, so calling it from a private instance method works just as it did from the anonymous listener. The listener is still replaced on every bind and still captures the current item.

Article type is read the same way as before. If `getArticleType()` returns a boxed value, passing it to an `int` parameter unboxes it just as the existing switch already does, so a null type behaves no worse than today. Other result types are untouched: `bindItemView` still binds only base type 4001, and `getLayoutForType` still returns `R.layout.item_activity_search` for 4001 and 0 otherwise. `SearchActivity` builds the adapter with `new SearchListAdapter(this)`, and neither the constructor nor any non-private member changes.

Two examples. Present code: a row bound to an item of type 2, then reused for an item of type 5, shows the finance icon and a detail button whose tap does nothing. New code: the same sequence leaves the type image empty and invisible and the detail button invisible. If the row is then reused again for a type 3 item, the present code shows the growth icon with a working button. The new code does the same, because the known branch sets the icon and makes both views `VISIBLE` again.

A test should bind a type 1 item into a row and then rebind that row with a type 5 item. It should check that the type image has no drawable and that both it and the detail button are `INVISIBLE`. It should then rebind with type 1 and check that both are `VISIBLE` and the credit drawable is set. A click test should check that type 3 starts the growth diary screen without a login and that types 1 and 2 start nothing when the login check fails.

The comments change to match. The file header describes the detail button as always opening a screen chosen by the type, so it now also says that types without a screen get neither icon nor button. The note on `bindSearchItem` says the method also resets the type icon and button on every bind. The comment about leaving the type image as it was is replaced. The comment describing which screen each type opens moves onto the new tap method, its last clause now saying that any other type does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows. A row of base type 4001 is cast to SearchObj and filled with
  * title, image, intro, day and a type icon, and its detail button opens a screen chosen by the
- * article type. getLayoutForType returns the row layout for that same code, so the two switches
+ * article type. Article types without a detail screen get neither a type icon nor a detail button.
+ * getLayoutForType returns the row layout for that same code, so the two switches
  * must stay in step. Rows of any other type get layout 0 and are left unbound.
  */
 package com.welrazo.shiye.ui.adapters.search;
@@ -23,6 +24,10 @@
 
 public class SearchListAdapter extends BaseEmptyAdapter {
 
+    private static final int ARTICLE_TYPE_CREDIT = 1;
+    private static final int ARTICLE_TYPE_FINANCE = 2;
+    private static final int ARTICLE_TYPE_GROW = 3;
+
     /**
      * Kept for the image loader and for starting activities from the click handler.
      */
@@ -30,6 +35,23 @@
     public SearchListAdapter(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Returns the type icon for an article type, or 0 when the type has no detail screen.
+     * Must stay in step with openDetail.
+     */
+    private static int getTypeIcon(int articleType) {
+        switch (articleType) {
+            case ARTICLE_TYPE_CREDIT:
+                return R.drawable.search_credit;
+            case ARTICLE_TYPE_FINANCE:
+                return R.drawable.search_finance;
+            case ARTICLE_TYPE_GROW:
+                return R.drawable.search_grow;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
 
     /**
      * Looks up every view by id on each bind, then sets a fresh click listener that captures this
-     * row's searchObj, so a reused row always acts on the item it currently shows.
+     * row's searchObj, so a reused row always acts on the item it currently shows. The type icon and
+     * the detail button are also reset on every bind, so no reused row keeps an earlier item's state.
      */
     private void bindSearchItem(final SearchObj searchObj, View v) {
         TextView title =v.findViewById(R.id.tv_title_item_activity_search);
@@ -60,45 +83,50 @@
         content.setText(searchObj.getIntro());
         // Only the day part of the add time is shown, in year-month-day form.
         time.setText(DateUtils.formatTimestamp(searchObj.getAddTime(),"yyyy-MM-dd"));
-        // Article types 1, 2 and 3 each pick their own icon; any other value leaves the type image
-        // as it was.
-        switch (searchObj.getArticleType()){
-            case 1:
-                type.setImageResource(R.drawable.search_credit);
-                break;
-            case 2:
-                type.setImageResource(R.drawable.search_finance);
-                break;
-            case 3:
-                type.setImageResource(R.drawable.search_grow);
-                break;
+        // Article types 1, 2 and 3 each pick their own icon and can be opened. Rows are reused, so
+        // any other value clears and hides the type image and hides the detail button instead of
+        // leaving what an earlier item put there.
+        int typeIcon = getTypeIcon(searchObj.getArticleType());
+        if (typeIcon != 0) {
+            type.setImageResource(typeIcon);
+            type.setVisibility(View.VISIBLE);
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            type.setImageDrawable(null);
+            type.setVisibility(View.INVISIBLE);
+            detail.setVisibility(View.INVISIBLE);
         }
 
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 1 and 2 open GirdDetailWebActivity with the id and the type as the string
-                // "1" or "2", but only when AccountObj.isLogin passes. Type 3 opens
-                // GrowthDiaryDetailActivity with no login check, passing the id as text plus the
-                // image URL and title. Any other type ignores the tap.
-                switch (searchObj.getArticleType()){
-                    case 1:
-                        if (AccountObj.isLogin(getContext2())) {
-                            GirdDetailWebActivity.start(mContext,searchObj.getId(),"1");
-                        }
-                        break;
-                    case 2:
-                        if (AccountObj.isLogin(getContext2())) {
-                            GirdDetailWebActivity.start(mContext,searchObj.getId(),"2");
-                        }
-                        break;
-                    case 3:
-                        GrowthDiaryDetailActivity.start(mContext,searchObj.getId()+"",searchObj.getImgUrl(),searchObj.getTitle());
-                        break;
-                }
+                openDetail(searchObj);
             }
         });
 
+    }
+
+    /**
+     * Types 1 and 2 open GirdDetailWebActivity with the id and the type as the string "1" or "2",
+     * but only when AccountObj.isLogin passes. Type 3 opens GrowthDiaryDetailActivity with no login
+     * check, passing the id as text plus the image URL and title. Any other type does nothing.
+     */
+    private void openDetail(SearchObj searchObj) {
+        switch (searchObj.getArticleType()){
+            case ARTICLE_TYPE_CREDIT:
+                if (AccountObj.isLogin(getContext2())) {
+                    GirdDetailWebActivity.start(mContext,searchObj.getId(),"1");
+                }
+                break;
+            case ARTICLE_TYPE_FINANCE:
+                if (AccountObj.isLogin(getContext2())) {
+                    GirdDetailWebActivity.start(mContext,searchObj.getId(),"2");
+                }
+                break;
+            case ARTICLE_TYPE_GROW:
+                GrowthDiaryDetailActivity.start(mContext,searchObj.getId()+"",searchObj.getImgUrl(),searchObj.getTitle());
+                break;
+        }
     }
 
     @Override
